The push tests only ever send payloads that carry a link, so a plain announcement with just a title and an alert is never exercised, even though that is the most basic push the backend can send. Nothing checks that the title reaches the notification either, only the alert text. And the "app in front" case is only tried with an app link. I want the suite to cover link-less pushes end to end, check the title on shown notifications, and confirm that a web link is also held back while the app is open.

Today the helper push(String uri) does two jobs at once. It builds a JSON string with a fixed title "Mensajes", a fixed alert "Tienes un mensaje nuevo" and the given uri, and it sends that as the com.parse.Data extra of a RECEIVE broadcast. Then it idles the main looper and returns the shadow NotificationManager's list. Because the payload is put together inside the helper, every push a test can send has a "uri" key. There is no way to send a push without one, and that is the gap.

A payload without a uri is not unusual. It is the plainest Parse push there is. The receiver clearly branches on the uri: a web link is routed through the splash to a browser view, while an app link falls back to Parse's OPEN broadcast. A missing uri probably takes that same fallback, but nothing pins it. If someone later reads the uri unconditionally when deciding the route, a link-less push could crash the receiver or show nothing, and no test would notice.

I could make push accept null and leave the key out in that case. That would hide a branch inside the helper and make the call sites read oddly. Instead I split the helper. A new pushData(String data) takes the full JSON string, sends the broadcast, idles the looper and returns the notifications. push(uri) keeps its signature and behaviour and only builds its usual payload before handing it to pushData. The existing tests read exactly as before, and a new test can pass any payload it needs. The header comment describes push() as the thing that broadcasts, idles and returns, so I reword it to say that push() builds the payload and pushData() does the sending. The comment inside the helper moves with the lines it explains.

The new test sends {"title":"Mensajes","alert":"Tienes un mensaje nuevo"}. It expects exactly one notification, whose EXTRA_TITLE is "Mensajes" and whose EXTRA_TEXT is "Tienes un mensaje nuevo". It then unwraps the content intent with getSavedIntent, the same way the app-link test does. It asserts the action com.parse.push.intent.OPEN, this app's package, and a com.parse.Data extra that still contains the alert text, so opening it hands the original push back to Parse. I check the alert text in the data rather than the absence of "uri". That keeps to assertTrue, the only boolean assertion the file already imports, and it still shows the data came through intact. Because the @Before step only starts AppDriver.server() and subscribes the installation, and does not store a session, this test runs in the same bare state as the app-link test.

Title checking is a sharpening rather than a new case. The web-link test already reads EXTRA_TEXT with getString, so I add the matching EXTRA_TITLE check right next to it, expecting "Mensajes". Reading it with getString follows the existing style. If the receiver ever stored the title as a styled CharSequence, both reads would need revisiting together, which is a fair thing for the test to surface.

The front-of-app test starts LandingActivity and then checks that push("sellaza://chats") yields an empty list. Suppression is probably decided before the uri is looked at, but the web-link path builds a different content intent, through the splash. A regression there could well show up for web links only. So I send push("https://web.app.example/promo") afterwards too and expect the list still to be empty. getAllNotifications returns everything posted so far, so an empty result after the second push means neither push posted anything.

For a concrete comparison, take push("sellaza://chats"). Under the present helper it sends {"title":"Mensajes","alert":"Tienes un mensaje nuevo","uri":"sellaza://chats"}. Under the new one it sends the identical string through pushData, so the app-link and web-link tests keep their inputs and their expectations. The new case, pushData with no uri, has no equivalent today: there is simply no call that produces it.

Nothing outside this class relies on these private helpers, so the split is safe. No existing assertion is weakened or removed. Each new line only adds a check: the title on the first web-link notification, the full link-less path, and the web link while the app is in front.

@@ -1,8 +1,8 @@
 /*
  * Checks how Parse pushes reach the user under Robolectric. Before each test the current
- * installation is subscribed to two channels. push() broadcasts a Parse RECEIVE intent whose JSON
- * payload holds a title, an alert and a uri, lets the main looper run the receiver, and returns
- * what the shadow NotificationManager holds. The tests then unwrap a notification's content
+ * installation is subscribed to two channels. push() builds a Parse RECEIVE payload holding a title,
+ * an alert and a uri; pushData() broadcasts any such JSON payload, lets the main looper run the
+ * receiver, and returns what the shadow NotificationManager holds. The tests then unwrap a notification's content
  * intent: a web link goes through the splash and on to a browser view, an app link goes to Parse's
  * OPEN broadcast, and no notification appears while an activity is in front.
  */
@@ -52,10 +52,14 @@
     }
 
     private List<Notification> push(String uri) {
-        // setPackage limits the broadcast to this app's receivers, and the payload is built around
-        // the uri argument so each test picks only the link.
+        // The payload is built around the uri argument so each test picks only the link.
+        return pushData("{\"title\":\"Mensajes\",\"alert\":\"Tienes un mensaje nuevo\",\"uri\":\"" + uri + "\"}");
+    }
+
+    private List<Notification> pushData(String data) {
+        // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", "{\"title\":\"Mensajes\",\"alert\":\"Tienes un mensaje nuevo\",\"uri\":\"" + uri + "\"}"));
+                .putExtra("com.parse.Data", data));
         // The broadcast is delivered on the main looper, so without idling it the receiver has not
         // run yet and no notification would be found.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +71,7 @@
         Screens.storedSession(Screens.newUser("secreto1"), 3);
         List<Notification> shown = push("https://web.app.example/promo");
         assertEquals(1, shown.size());
+        assertEquals("Mensajes", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tienes un mensaje nuevo", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // A second link push while the first is still shown leaves the first one's link alone.
         assertEquals(2, push("https://web.app.example/other").size());
@@ -94,9 +99,25 @@
     }
 
     @Test
+    public void pushWithoutALinkStillShowsAndOpensThroughParsesOpenBroadcast() {
+        // Plain announcements carry only a title and an alert; they must reach the user all the same.
+        List<Notification> shown = pushData("{\"title\":\"Mensajes\",\"alert\":\"Tienes un mensaje nuevo\"}");
+        assertEquals(1, shown.size());
+        assertEquals("Mensajes", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tienes un mensaje nuevo", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        // With no uri to view, opening it hands the push back to Parse, which brings up the app.
+        assertEquals("com.parse.push.intent.OPEN", open.getAction());
+        assertEquals(app.getPackageName(), open.getPackage());
+        assertTrue(open.getStringExtra("com.parse.Data").contains("Tienes un mensaje nuevo"));
+    }
+
+    @Test
     public void nothingIsShownWhileTheAppIsInFront() {
         // With an activity started and in front, the same push must post nothing.
         AppDriver.start(new Intent(app, LandingActivity.class));
         assertTrue(push("sellaza://chats").isEmpty());
+        // A web link is no exception: it is not turned into a notification either.
+        assertTrue(push("https://web.app.example/promo").isEmpty());
     }
 }
